When the link to the cloud server drops (Wi-Fi hiccup, server restart) or cannot be opened, the app gets a 255 error and the connection stays dead. Each screen that wants it back has to call connect again, with the host and port it used before. We want an opt-in way for the connection to retry on its own after a short pause until it is back. A deliberate exit or a fresh connect must cancel any pending retry. With the option off, nothing changes for existing callers, who today connect from the welcome, login and account screens and exit from settings.

Today connect() closes any earlier connection, stores a fresh Socket in the socket field and starts a reader thread. That thread opens the socket with a ten-second timeout, builds the object streams, posts event 1 and then loops on readObject. Any failure ends in the catch. There, close(s) tells a deliberate exit from a dropped connection: only when the socket is still the current one does it clear the field and return true, and then post(255, ERROR_CONNECT) goes out. After that the thread ends and nothing more happens. The class has no memory of where it was connected, so only a caller that kept its host and port can recover.

The catch is the only place that knows a connection was lost rather than closed on purpose, so a retry belongs there. I want the retry to be opt-in through a public setAutoReconnect(boolean). It defaults to false, so the welcome, login and account screens and the settings exit keep exactly today's behaviour. The retry reuses the host, port and key that the dropped connection was opened with. They are already in scope in the anonymous Runnable, though key is not final today, so I make the parameter final. That is source-compatible for every caller, and the key is still only passed along, not used anywhere new.

The hard part is cancellation. After a drop, socket is already null, so exit() in its present form does nothing (the `if (socket != null)` guard skips it). A retry waiting out its delay has no way to learn that the user logged out in the meantime. Checking socket == null at wake-up is not enough either. A drop followed by exit() leaves it null, exactly as a drop alone does. So I add an int session counter that exit() bumps unconditionally. connect() always calls exit() first, so a new connect() bumps it too.

Right after that exit() call, connect() captures the counter into a final local, current, and the reader thread passes that value to the retry. I capture it at connect time on purpose. If the reader read session only after close(s), an exit() could slip in between the close and the read. The retry would then capture the post-exit value and reconnect against the user's wishes. A value fixed when the connection was made cannot be overtaken that way: any later exit() or connect() makes it stale.

The retry itself is a small thread named PublicServer-reconnect. It sleeps RECONNECT_DELAY, which is 5000 milliseconds, and then, under the instance lock, calls connect(host, port, key) only if autoReconnect is still set and session still equals the captured value. connect() is synchronized, and the lock is reentrant, so calling it from inside synchronized (PublicServer.this) is fine. Doing the check and the connect under one lock means an exit() cannot run between them. An interrupted sleep simply gives up. I also return early without starting a thread when the option is off, so callers who never enable it never see the extra thread.

I considered a ScheduledExecutorService with a cancellable future. It would need its own lifecycle and shutdown, and the file already uses a plain named Thread for the reader. A sleeping thread plus a counter matches that style and needs no new state beyond the counter and the flag. I also considered retrying only after a connection that had reached event 1. But a server that is briefly down at startup is just as worth retrying, so a failed connect also schedules a retry. Each failed attempt still posts 255 with ERROR_CONNECT as it does now, so the app keeps seeing every failure. Each success posts event 1 again, which the app can take as the cue to log in again.

For example, with auto reconnect on, say the server closes the socket mid-session. readObject throws and close(s) returns true. Today the result is one ResultEvent(255, 0) and silence. Afterwards the result is the same ResultEvent(255, 0), then five seconds later a new connect to the same host and port, then ResultEvent(1, null) once it is up. With the option off, both versions give the single 255 and nothing else. If the user taps logout during those five seconds, exit() bumps session. At wake-up the captured value no longer matches, so no connection is made and no further event is posted.

Turning the option off while a retry is waiting also cancels it, because the wake-up check reads autoReconnect under the lock. Turning it on while connected affects only the next drop, since the reader thread calls the scheduling helper only from the catch. A deliberate exit() still makes close(s) return false in the old reader, so that path neither posts nor retries. That is the silent-exit guarantee the existing comments describe, and it still holds.

Several comments need updating. The Javadoc on connect should say a dropped or failed connection is retried with the same arguments when auto reconnect is on. The comment in exit() should mention that it also cancels a waiting retry. The catch comment about exit() reporting nothing stays true, and I extend it to say that such an exit also schedules no retry.

A test should pin down four things. First, with the option off, a refused connection produces exactly one 255 event and no second attempt. Second, with it on, a refused connection followed by a listening server yields 255 and then event 1. Third, exit() during the delay prevents the event 1. Fourth, a second connect() during the delay leaves only the new connection's events, because the old retry's session is stale.

@@ -57,18 +57,33 @@
      */
     private Socket socket;
 
+    /** Milliseconds waited after a dropped or failed connection before trying again. */
+    private static final long RECONNECT_DELAY = 5000;
+
+    /** When set, a connection that drops or cannot be opened is retried. Off by default. */
+    private boolean autoReconnect;
+
+    /**
+     * Bumped by every exit() (and so by every connect()). A waiting reconnect compares it with the
+     * value its connection started under and gives up when they differ.
+     */
+    private int session;
+
     public static PublicServer getInstance() {
         return instance;
     }
 
     /**
      * Opens a new connection on a thread of its own (closing any earlier one) and posts event 1
-     * once it is up.
-     */
-    public synchronized void connect(final String host, final int port, String key) {
+     * once it is up. With auto reconnect on, a dropped or failed connection is retried with the
+     * same arguments.
+     */
+    public synchronized void connect(final String host, final int port, final String key) {
         // Closing first makes the old reader's readObject fail. That reader then finds its socket
         // is no longer current and posts no error.
         exit();
+        // Any later exit() or connect() changes session, which cancels a retry of this connection.
+        final int current = session;
         final Socket s = new Socket();
         // The socket is stored before the thread starts, so exit() or a later connect() can also
         // close a socket that is still connecting.
@@ -96,8 +111,11 @@
                     // stream or read error, a received object that is not a ServerCommand, or an
                     // exception while dispatching.
                     Tool_Log4Trace.showError("server connection: " + e);
-                    // A connection closed by exit() reports nothing.
-                    if (close(s)) post(255, ERROR_CONNECT);
+                    // A connection closed by exit() reports nothing and is not retried.
+                    if (close(s)) {
+                        post(255, ERROR_CONNECT);
+                        reconnectLater(host, port, key, current);
+                    }
                 }
             }
         }, "PublicServer").start();
@@ -107,6 +125,8 @@
      * Closes the connection.
      */
     public synchronized void exit() {
+        // Bumping session also cancels a reconnect that is waiting, even when no socket is left.
+        session++;
         // Going through close() clears the field before the reader sees its failure, so that
         // failure stays silent.
         if (socket != null) close(socket);
@@ -125,6 +145,35 @@
         } catch (IOException ignored) {
         }
         return true;
+    }
+
+    /**
+     * Turns automatic reconnecting on or off. When on, a connection that drops or cannot be
+     * opened is tried again after RECONNECT_DELAY until it succeeds, exit() is called or a new
+     * connect() replaces it. Turning it off also cancels a reconnect that is waiting.
+     */
+    public synchronized void setAutoReconnect(boolean enabled) {
+        autoReconnect = enabled;
+    }
+
+    /** Waits RECONNECT_DELAY, then connects again unless the connection was overtaken. */
+    private synchronized void reconnectLater(final String host, final int port, final String key,
+                                             final int expected) {
+        if (!autoReconnect) return;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(RECONNECT_DELAY);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                // Checking and connecting under one lock keeps an exit() from slipping in between.
+                synchronized (PublicServer.this) {
+                    if (autoReconnect && session == expected) connect(host, port, key);
+                }
+            }
+        }, "PublicServer-reconnect").start();
     }
 
     private void dispatch(ServerCommand cmd) {
